In the reserve history list, a refresh that is asked for while another list request is still running is silently lost, yet the refresh indicator closes as if it had finished. Such a refresh should still happen once the running request ends, so that users do not keep looking at outdated records.

getApplyInfo starts with a check on mLoading and returns whenever a list request is already running, whatever fromUp says. For a page load that is right: the scroll position can ask again later. A call with fromUp true is different, because it comes from a deliberate wish for fresh data, such as a pull gesture, and probably also from the reload after an application is cancelled. Nothing records that wish. When the running response is handled, mLoading goes back to false and ptrl.onRefreshComplete() closes the indicator, so the screen claims a refresh that never took place.

I want to remember the dropped refresh and run it when the running request ends. Letting a refresh bypass the mLoading check would be shorter, but then two responses could arrive in either order, and an older page could be added after the fresh first page. Keeping one request at a time avoids that. A single boolean is enough, since several refreshes asked for during one request can share one reload.

Take a page load in flight and a call to getApplyInfo(true). Today it returns at once, and after the response no further request goes out. With the change, mRefreshPending becomes true, and the response handling clears it, calls getApplyInfo(true) and returns before the indicator is closed; the indicator then closes when the reload's own response is handled. With getApplyInfo(false) in the same situation, the call is still ignored and the response completes as it does now.

The order at the end matters: mLoading has to be false before the follow-up call, or that call would only queue itself again, and the flag has to be cleared first so one wish yields one reload. The pending check sits beside the reset that runs on errors too, so a failed page load does not lose the refresh. A test should hold back a page response, ask for a refresh, release the response, and expect exactly one request with ID 0 to follow; a repeated page request alone should trigger none.

@@ -52,6 +52,12 @@
 	 */
 	private boolean mLoading;
 	
+	/**
+	 * True when a refresh was asked for while mLoading was set; broadcastHttp starts it as soon as
+	 * the running list request has been handled.
+	 */
+	private boolean mRefreshPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -126,6 +132,11 @@
 	{
 		if (mLoading)
 		{
+			// A skipped page load is asked for again by scrolling, but a refresh would be lost.
+			if (fromUp)
+			{
+				mRefreshPending = true;
+			}
 			return;
 		}
 		
@@ -198,6 +209,14 @@
 			// Cleared on every outcome, errors included, so a later refresh or scroll can retry.
 			mLoading = false;
 			
+			// The refresh indicator stays until the postponed refresh has its own response.
+			if (mRefreshPending)
+			{
+				mRefreshPending = false;
+				getApplyInfo(true);
+				return;
+			}
+			
 			PullToRefreshListView ptrl = findViewById(R.id.ptrl);
 			ptrl.onRefreshComplete();
 		}
